The concepts panel can split incapacidades and horas extras into gravado and exento amounts, but percepciones, the concept type where this split matters most for the CFDI, can only be read as one lump total. Callers that need percepciones gravadas and exentas must walk the row set themselves. I want the same two-part split for percepciones, both for the grid now shown and for a cached record id.

Today getPercepciones() returns the grid's running total of SRHNOMI03_IMPORTE, and getPercepciones(int) sums the same column over the cached row set for an id. Neither separates exempt from taxable amounts. The panel already decides that split when it writes a row. setRstUpdatePercepciones sets SRHNOMI03_GRAVADO to 0 when SICCONT02_DESCRI contains "exento" in any case and to 1 otherwise. getIncapacidadesA and getHorasExtrasA apply the same description rule and return a two-slot array indexed by GRAVADOS and EXENTOS. Percepciones, like deducciones, has no such reader, so any code building the receipt has to repeat that loop itself.

I will add two public methods with the same shape as the existing ones. getPercepcionesA() reads the grid's current row set, like getIncapacidadesA. getPercepcionesA(int) reads the htbPercepciones entry for the id without reloading the grid, like getPercepciones(int). Both delegate to one private helper, getImportesA, placed next to getImportes. The helper rewinds the row set, adds the named column into GRAVADOS or EXENTOS by the description rule, and leaves the cursor past the last row, as getImportes does.

I classify by description rather than by reading SRHNOMI03_GRAVADO. Rows that come straight from the queries in doStart probably carry whatever flag the procedure produced. Edited rows carry the flag that setRstUpdatePercepciones derived from the description. Using the description gives one consistent rule for both kinds of row, and it matches the two existing split methods. I leave getIncapacidadesA and getHorasExtrasA as they are. Routing them through the helper would change how they treat a null description, and this task does not ask for that.

On edge cases, the helper passes the description through JAMUtil.JAMConvNullStr, as the file already does for SICCONT72_CODIGO. A row with no description therefore probably counts as gravado instead of throwing. An empty row set gives {0, 0}. The id-based version has the same precondition as getPercepciones(int): the id must already be cached by doStart or setPercepciones, otherwise the lookup yields null and the call fails. The grid-based version reflects whichever id the grid last loaded, so it needs doStart first, like the other no-argument readers. No existing method, result or caller changes.

Example: a grid holding "Sueldo" 5000 and "Aguinaldo Exento" 1200. Today getPercepciones() returns 6200, and nothing returns the parts. With the change, getPercepcionesA() returns {5000, 1200}, and getPercepcionesA(id) returns the same for that id's cached row set. A second example: a single row "Prima Vacacional EXENTO" 300 gives {0, 300}, because the match ignores case. A test should pin down both examples. It should also check that the two slots always add up to getPercepciones(id), and that a null description lands in slot GRAVADOS.

@@ -411,6 +411,25 @@
 		return getImportes(htbPercepciones.get(new Integer(argIdSrhNomi02)), "SRHNOMI03_IMPORTE");
 	}
 	
+	/**
+	 * Splits the percepciones grid's amounts by description, with the same "exento" rule that
+	 * setRstUpdatePercepciones uses for SRHNOMI03_GRAVADO. Example: "Sueldo" 5000 and "Aguinaldo
+	 * Exento" 1200 give {5000, 1200}. It reflects whichever id the grid last loaded.
+	 */
+	public double[] getPercepcionesA() throws SQLException
+	{
+		return getImportesA(grdPercepciones.getJAMGrid().getRowset(), "SRHNOMI03_IMPORTE");
+	}
+	
+	/**
+	 * Same gravado/exento split over the cached row set for the id, without touching the grid; the
+	 * id must already be cached.
+	 */
+	public double[] getPercepcionesA(int argIdSrhNomi02) throws SQLException
+	{
+		return getImportesA(htbPercepciones.get(new Integer(argIdSrhNomi02)), "SRHNOMI03_IMPORTE");
+	}
+	
 	public void setPercepciones(int argIdSrhNomi02,JAMRowSet argRowSet) throws Exception
 	{
 		htbPercepciones.put(new Integer(argIdSrhNomi02),argRowSet);
@@ -578,6 +597,25 @@
 		while (argRst.next())
 		{
 			dblReto += argRst.getDouble(argCampo);			
+		}
+		return dblReto;
+	}
+	
+	/**
+	 * Adds the named column over every row into slot GRAVADOS when SICCONT02_DESCRI lacks "exento"
+	 * in any case, and into slot EXENTOS otherwise. A null description counts as gravado. The
+	 * cursor ends past the last row; an empty row set gives {0, 0}.
+	 */
+	private double[] getImportesA(JAMRowSet argRst, String argCampo) throws SQLException
+	{
+		double[] dblReto = new double[2];
+		argRst.beforeFirst();
+		while (argRst.next())
+		{
+			if (JAMUtil.JAMConvNullStr(argRst.getString("SICCONT02_DESCRI")).toLowerCase().indexOf("exento") == -1)
+				dblReto[GRAVADOS] += argRst.getDouble(argCampo);
+			else
+				dblReto[EXENTOS] += argRst.getDouble(argCampo);
 		}
 		return dblReto;
 	}
